Once a caller stops realtime stats on the preview player, there is no way to get them back. Starting again with a new listener looks accepted, but that listener never hears anything, and the session's realtime logging and encode QoS updates stay silent for the rest of the player's life. Starting with a listener after a stop should bring all three back. A player that was never stopped should behave as it does today, starting with null should still only end forwarding, and a released player must not begin collecting stats again.

The preview player has two stats listeners: an internal one, handed to the parent while init runs, and the caller's, kept in mRealtimeStatsListener. The internal one logs each stat under the session id, optionally passes it to EditorEncodeConfigManager.updateQos, and then forwards it to the caller's. That arrangement is sound as long as the parent's feed runs, and the trouble begins when somebody turns it off.

stopRealtimeQos calls super.stopRealtimeQos and sets mRealtimeStatsListener to null. The startRealtimeQosWithListener override does not call super at all; it only assigns the field. The only call that gives the parent a listener sits in init, which belongs to construction. So stop acts on the real feed while start acts on a reference, and the pair is not symmetrical. The comment in the stop method even admits that a later start does not restart the feed.

Take a player on which the caller runs stopRealtimeQos and then startRealtimeQosWithListener(listenerB). Under the present lines mRealtimeStatsListener becomes listenerB, but the parent has no running feed, so onRealtimeStatReady is not called and listenerB waits forever. No exception or return value says so. Swapping listeners by stopping first and starting again is an ordinary thing to do, which makes this an easy trap.

The loss is wider than one callback. ClipEditLogger.reportRealTimeLog and updateQos are driven by the same internal listener, so a stop also ends session logging and the QoS data used for encode configuration. I know of a caller that enables QoS updates and sets a session id without supplying a stats listener, so the internal side matters by itself. Restarting the feed has to bring that side back too, not just the forwarding.

The tempting small fix is to pass the caller's listener straight to super.startRealtimeQosWithListener. That would replace the internal listener, and logging and updateQos would vanish the moment anyone asked for stats. The parent must always receive the internal listener. I therefore keep that listener in a final field, mInternalStatsListener, so that init and a later restart hand over the same object.

Another option is to have stopRealtimeQos only clear the caller's listener and leave the parent running. Restarting would then be trivial, but stop would no longer stop anything: stats would still be gathered and logged after the caller asked for silence. Today a stop reaches the parent, and I want to keep that. Making start do its half is the better repair.

Calling super on every start is not safe either. The feed is already running after init, so the first ordinary startRealtimeQosWithListener would start it a second time. I don't know that the parent tolerates that, and it could mean duplicate stats. A flag, mIsRealtimeQosRunning, records whether the feed is on, and a private startRealtimeQosFeed returns early when it is. Init goes through the same helper, so there is one route to the parent.

For a fresh player the visible behaviour stays put. Init sets the flag to true and starts the feed. When the caller then passes listenerA, the field takes listenerA, the helper sees the flag and returns, and the parent is not touched. The next stat is logged if the view is attached and the session id is non-empty, and listenerA receives it in either case, as now.

For the broken sequence, stopRealtimeQos stops the parent, sets the flag to false and clears the listener. startRealtimeQosWithListener(listenerB) stores listenerB, finds the flag false, sets it to true and calls super with mInternalStatsListener. The next stat goes through the logging step and then reaches listenerB. I store the listener before starting the feed so that the first stat of a restarted feed cannot slip past it.

Null needs a decision. Today, passing null simply ends forwarding, and a caller may well use that as cleanup. If null restarted a stopped feed, such cleanup would switch logging back on, which nobody wants. So null changes only the field: on a running feed logging continues without a caller listener, and on a stopped feed everything stays quiet. The cost is that a caller who wants logging alone after a stop has to start with a real listener and then pass null.

Release is the other boundary. At present a start after release is harmless because it only stores a reference, and once start can reach the parent that would no longer hold. I check mDidRelease before calling the helper, so a released player stores the listener and does nothing more. I also set the flag to false after super.release, so that it does not claim a live feed on a dead player.

On threading, the stats callback may run away from the caller's thread, which is why mRealtimeStatsListener is volatile and is read once into a local before use. I keep that read exactly as it is and make the new flag volatile as well. I do not add a lock around start and stop: if the parent waits for its stats thread while stopping, a callback that calls start or stop could deadlock against it. Callers should issue start and stop from one thread, and the field comment says so.

Within stop I leave the order alone: the parent first, then our own state. A stat delivered while super.stopRealtimeQos is still working reaches the caller's listener as it can today. Repeated stops still go through to the parent each time, since the flag guards only starting. The one thing I have to confirm outside this class is that the parent accepts a start after a stop; its method pair suggests that it does, but it needs checking on a device.

Tests should pin down the sequences rather than the flag. Stop then start with a listener must deliver stats to it and resume session logging when the view is attached and the id is set. Two starts in a row on a fresh player must yield each stat once, to the latest listener. Stop then start with null must produce nothing, and so must a start after release. The comments that call the start override store-only have to change along with the behaviour, because they would otherwise describe the very limitation that is going away.

@@ -6,7 +6,9 @@
  * project for track asset paths not seen before; if there are any, they reset the decoder config
  * and keep the result in mIsFallback. On an error, when the decoder config can fall back and
  * fallback listeners exist, those listeners are told instead of the caller's onError. release
- * reports one preview log when a session id is set.
+ * reports one preview log when a session id is set. The realtime stats feed is started in init;
+ * the caller can stop it and start it again, and the internal stats listener stays in place each
+ * time.
  */
 package com.kwai.video.clipkit;
 
@@ -52,10 +54,17 @@
      */
     public long mEnterTimeStamp;
     /**
-     * The caller's stats listener; the startRealtimeQosWithListener override only stores it, and
-     * the internal listener from init forwards each stat to it.
+     * The caller's stats listener, stored by the startRealtimeQosWithListener override; the parent
+     * never sees it, and mInternalStatsListener forwards each stat to it.
      */
     public volatile PreviewPlayer.RealtimeStatsListener mRealtimeStatsListener;
+    /**
+     * True while the parent's stats feed is on: from init until stopRealtimeQos or release, and
+     * again after a restart. It keeps a second start from reaching the parent while the feed is
+     * running. Start and stop are expected to come from one thread; the field is volatile so that
+     * other threads read the latest value.
+     */
+    public volatile boolean mIsRealtimeQosRunning = false;
     /**
      * The caller's event listener, stored by the setPreviewEventListener override; the parent
      * holds the internal listener from init, which forwards to this one.
@@ -90,9 +99,36 @@
      */
     public Set<String> mLastTrackAssetPaths = new CopyOnWriteArraySet<>();
     /**
-     * Lets release report the log and release the parent just once per instance.
+     * Lets release report the log and release the parent just once per instance, and keeps the
+     * stats feed from being started again afterwards.
      */
     public AtomicBoolean mDidRelease = new AtomicBoolean(false);
+    /**
+     * The only stats listener the parent ever gets, on the first start and on every restart. It
+     * does the session logging and then forwards each stat to mRealtimeStatsListener.
+     */
+    public final PreviewPlayer.RealtimeStatsListener mInternalStatsListener = new PreviewPlayer.RealtimeStatsListener() {
+        @Override
+        public void onRealtimeStatReady(PreviewPlayerQosInfo info) {
+            if (PatchProxy.applyVoidOneRefs(info, this, getClass(), "1")) {
+                return;
+            }
+            // Logging needs both an attached view and a non-empty session id; forwarding to the
+            // caller below happens either way.
+            if (mIsAttach && !TextUtils.isEmpty(mSessionId)) {
+                if (mEnable) {
+                    EditorEncodeConfigManager.getInstance().updateQos(info, 2000);
+                }
+                ClipEditLogger.reportRealTimeLog(mSessionId, info, mExtraInfo, null);
+            }
+            // Reads the volatile field once into a local, so a concurrent stopRealtimeQos that
+            // nulls it between the check and the call cannot cause a null dereference.
+            PreviewPlayer.RealtimeStatsListener listener = mRealtimeStatsListener;
+            if (listener != null) {
+                listener.onRealtimeStatReady(info);
+            }
+        }
+    };
 
     /**
      * Each constructor builds the parent first, then calls init, which installs the internal
@@ -380,30 +416,9 @@
         // Passes 10000 as the upload report interval, which the method name gives in milliseconds,
         // that is 10 seconds.
         setUploadReportIntervalMs(10000);
-        // The parent gets this internal stats listener; the caller's listener, stored by the
-        // override below, receives each stat after the logging step.
-        super.startRealtimeQosWithListener(new RealtimeStatsListener() {
-            @Override
-            public void onRealtimeStatReady(PreviewPlayerQosInfo info) {
-                if (PatchProxy.applyVoidOneRefs(info, this, getClass(), "1")) {
-                    return;
-                }
-                // Logging needs both an attached view and a non-empty session id; forwarding to
-                // the caller below happens either way.
-                if (mIsAttach && !TextUtils.isEmpty(mSessionId)) {
-                    if (mEnable) {
-                        EditorEncodeConfigManager.getInstance().updateQos(info, 2000);
-                    }
-                    ClipEditLogger.reportRealTimeLog(mSessionId, info, mExtraInfo, null);
-                }
-                // Reads the volatile field once into a local, so a concurrent stopRealtimeQos that
-                // nulls it between the check and the call cannot cause a null dereference.
-                PreviewPlayer.RealtimeStatsListener listener = mRealtimeStatsListener;
-                if (listener != null) {
-                    listener.onRealtimeStatReady(info);
-                }
-            }
-        });
+        // The feed runs from the start, so stats are logged under a session id even when the
+        // caller never supplies a listener of its own.
+        startRealtimeQosFeed();
         // Applies the HDR and MediaCodec B-frame settings held by ClipKitUtils to the editor each
         // time a player is created.
         ClipKitUtils.configEnableHDRTypeToEditor();
@@ -489,6 +504,8 @@
             }
         }
         super.release();
+        // A released player has no feed, and startRealtimeQosWithListener will not start one.
+        mIsRealtimeQosRunning = false;
     }
 
     public void removeOnErrorFallbackListener(OnErrorFallbackListener listener) {
@@ -537,9 +554,27 @@
 
     @Override
     public void startRealtimeQosWithListener(PreviewPlayer.RealtimeStatsListener listener) {
-        // Does not call super: the parent's stats feed was started in init with the internal
-        // listener, which forwards to the one stored here.
+        // Never hands the caller's listener to the parent, because that would replace the internal
+        // listener and end session logging. It is stored before the feed starts, so it also gets
+        // the first stat of a restarted feed.
         mRealtimeStatsListener = listener;
+        // null only ends forwarding and leaves the feed as it is, running or stopped. After
+        // release the listener is stored, but the parent is left alone.
+        if (listener != null && !mDidRelease.get()) {
+            startRealtimeQosFeed();
+        }
+    }
+
+    /**
+     * Starts the parent's stats feed with the internal listener, or does nothing if the feed is
+     * already running. Both init and a restart after stopRealtimeQos come through here.
+     */
+    private void startRealtimeQosFeed() {
+        if (mIsRealtimeQosRunning) {
+            return;
+        }
+        mIsRealtimeQosRunning = true;
+        super.startRealtimeQosWithListener(mInternalStatsListener);
     }
 
     @Override
@@ -547,10 +582,11 @@
         if (PatchProxy.applyVoid(null, this, ClipPreviewPlayer.class, "4")) {
             return;
         }
-        // Stops the parent's feed, then drops the caller's listener; a later
-        // startRealtimeQosWithListener only stores a listener and does not restart the parent's
-        // feed by itself.
+        // Stops the parent's feed, then drops the caller's listener. Session logging and QoS
+        // updates pause as well, since the same feed drives them; a later
+        // startRealtimeQosWithListener with a non-null listener brings all of them back.
         super.stopRealtimeQos();
+        mIsRealtimeQosRunning = false;
         mRealtimeStatsListener = null;
     }
 
